Both the "inputs" and "outputs" attributes of the parse-database-call tag are effectively mandatory. Each one is always evaluated as an XPath, even when a template has nothing to give it. A statement with no parameters, or one that returns no rows such as an update, still has to name some collection for both. Otherwise the tag hands a missing expression to the XPath lookup.

Both attributes should be optional. When one is left out, or given as blank, the database call should get an empty list for it. Templates that pass both today must behave exactly as before.

At the top of doAction, the tag reads the statement and then calls getZenlevikCollectionFromXPath with getAttribute("inputs") and getAttribute("outputs"). It does this unconditionally and before it even checks "var". Later, inside the "var" block, both collections are copied element by element into lists of EObject. Those lists go to the DatabaseCall through setInputs and setOutputs before parse() runs. Nothing in this path allows either attribute to be absent.

That matters because plenty of statements have only one side. A parameterless select has outputs but no inputs. An insert or update with bound values has inputs but no outputs. Today a template author has to point the missing side at some empty node set to get past this tag. If they leave the attribute off, getAttribute returns null, and that null goes straight into the XPath lookup. What the lookup does with a null expression still has to be checked. Probably it fails or returns something meaningless, and either way the author gets no clear result.

The feature follows the pattern the file already uses for the two feature names. inputFeatureName and outputFeatureName are resolved only when getAttribute returns non-null, and stay null otherwise. For the collections, null is the wrong stand-in, because the copy loops iterate over inputs and outputs directly. An empty collection is the natural meaning of "nothing given". It also flows through the existing loops unchanged, leaving the DatabaseCall with empty lists. So when the attribute is absent or blank, I return an empty ArrayList of IZenlevikElement instead of evaluating anything.

I put this in a small private helper, getOptionalZenlevikCollection, which takes the attribute name and the context. The two reads then stay as one-liners, and the rule lives in one place. I considered changing the loops to tolerate a null collection instead. That would spread null checks over two places and leave the variables able to hold null, which the rest of doAction does not expect. I also considered moving the reads into the "var" block so nothing is evaluated without a variable name. That changes when existing errors surface, which the task does not ask for, so the reads stay where they are and in the same order.

The helper declares throws JET2TagException. doAction already declares that exception, and the XPath lookup it wraps is probably where such an exception would come from. Declaring it costs nothing even if the lookup never throws it. The helper lives in this tag rather than in JavaEmitterTag, because the rule that a missing collection means an empty one is specific to what a database call needs. Sibling tags may well require their collections.

Edge cases. A blank or whitespace-only attribute value is treated like a missing one, since trim() yields length zero. An XPath given as an empty string could not have meant anything useful anyway. When an attribute is present and non-blank, the helper returns exactly what getZenlevikCollectionFromXPath returns, so the cast-and-copy behaviour, including the ClassCastException for a non-EObject element, stays as it is.

Leaving both attributes out is allowed too. The DatabaseCall then gets two empty lists. Whether parse() copes with a statement that has no bindings at all depends on DatabaseCall. It presumably must, because a caller could already pass two empty node sets today. The feature names are untouched: they are still resolved only when present, and nothing ties them to the collections here.

Two examples. With statement "$call/queryText", inputs "$call/inputs", outputs "$call/outputs" and var set, both expressions are evaluated today and after the change alike. The lists, their order and the stored DatabaseCall are identical, so the existing test usage keeps getting what it gets now. With the same statement and inputs but no outputs attribute, today getZenlevikCollectionFromXPath receives null for the outputs. After the change the outputs collection is an empty ArrayList, eObjectOutputs stays empty, and setOutputs receives an empty list before parse() runs.

Besides the helper and the two reads, the class header comment should say that either collection attribute may be left out. The comments above the copy loops should also say that a missing attribute leaves the list empty, so none of them reads as if both collections are always resolved. A test should keep the current full-attribute case. It should add one case without "outputs" and one without "inputs", each checking that the stored DatabaseCall got an empty list for the missing side. A blank-string attribute should also be pinned down so it behaves like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Builds a DatabaseCall from a statement text and its input and output elements, lets it parse
  * itself, and stores it in the context variable named by "var". The input and output collections
- * are copied into lists of EObject. Optional feature names are resolved and passed along before
- * parsing. Later template steps read the parsed call through that variable.
+ * are copied into lists of EObject. Either the "inputs" or the "outputs" attribute may be left out
+ * (or left blank), in which case the call gets an empty list for that side, e.g. for a statement
+ * without parameters or one that returns nothing. Optional feature names are resolved and passed
+ * along before parsing. Later template steps read the parsed call through that variable.
  */
 package org.zenlevik.integration.java.generation.tags.dao;
 
@@ -26,8 +28,11 @@
     {
         // Read the statement and its inputs and outputs
         VariableText statement = (VariableText)getElementFromXPath(getAttribute("statement"), context);
-        Collection<IZenlevikElement> inputs = getZenlevikCollectionFromXPath(getAttribute("inputs"), context);
-        Collection<IZenlevikElement> outputs = getZenlevikCollectionFromXPath(getAttribute("outputs"), context);
+        // The inputs and outputs are optional: a statement without parameters needs no "inputs"
+        // and one that returns nothing needs no "outputs". A missing attribute stands for an
+        // empty collection.
+        Collection<IZenlevikElement> inputs = getOptionalZenlevikCollection("inputs", context);
+        Collection<IZenlevikElement> outputs = getOptionalZenlevikCollection("outputs", context);
         String variableName = getAttribute("var");
         
         // Optional feature names passed on to the database call
@@ -48,14 +53,15 @@
         	
         	List<EObject> eObjectInputs = new ArrayList<EObject>();
         	// Every input element must be an EMF EObject for the cast to succeed; the order of the
-        	// inputs is kept in the new list.
+        	// inputs is kept in the new list. Without an "inputs" attribute this list stays empty.
         	for(IZenlevikElement zenlevikElement : inputs)
         	{
         		eObjectInputs.add((EObject) zenlevikElement);
         	}
         	
         	List<EObject> eObjectOutputs = new ArrayList<EObject>();
-        	// Outputs are copied the same way, keeping their order.
+        	// Outputs are copied the same way, keeping their order; without an "outputs" attribute
+        	// this list stays empty.
         	for(IZenlevikElement zenlevikElement : outputs)
         	{
         		eObjectOutputs.add((EObject) zenlevikElement);
@@ -75,4 +81,19 @@
         	context.setVariable(variableName, databaseCall);
         }
     }
+    
+    /**
+     * Resolves the collection named by the given attribute. When the attribute is absent or
+     * blank, an empty collection is returned instead of evaluating an XPath expression, so that
+     * statements without parameters or without results need not name them.
+     */
+    private Collection<IZenlevikElement> getOptionalZenlevikCollection(String attributeName, JET2Context context) throws JET2TagException
+    {
+        String xpath = getAttribute(attributeName);
+        if (xpath == null || xpath.trim().length() == 0)
+        {
+        	return new ArrayList<IZenlevikElement>();
+        }
+        return getZenlevikCollectionFromXPath(xpath, context);
+    }
 }
